On the linear screen, each of the ten tappable views hides itself when tapped. But as soon as the activity is recreated, every hidden view comes back. That happens on a rotation, a locale or theme switch, or when the process is restored. A user who has cleared some views sees the screen reset without having done anything. The screen should remember which of the ten views were hidden and show them hidden again after recreation. A first launch should still show all ten visible. Nothing else on the screen should change.

Today onCreate looks up ten views, from linear_first to linear_tenth. It gives each a click listener that sets that view to View.INVISIBLE. That is the only place visibility changes. Nothing ever writes the change anywhere. When the activity is torn down and rebuilt, setContentView inflates layout_linear again, the views start out as the layout declares them, and the listeners are simply attached again. The Bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored.

Why the hidden state is lost matters for choosing the fix. A view's own saved state does not include its visibility, so the framework will not carry it across on its own. The activity has to save it and restore it itself. Android offers a hook for this kind of transient UI state: onSaveInstanceState on the way down, and the Bundle handed back to onCreate on the way up. I use both.

I could touch each of the ten listeners, for example by flipping a per-view boolean field when the view hides. That would mean ten near-identical edits and ten new fields. It would also duplicate state the views already hold. It is simpler to read the truth from the views when saving. For that I add one static int array holding the ten ids in the same order the listeners are set up, plus a string key for the bundle entry. In onSaveInstanceState I build a boolean array of the same length, one entry per view, set to true when that view's visibility is View.INVISIBLE, and store it with putBooleanArray. In onCreate, after all ten listeners are attached and before linearChainE runs, I read the array back and set INVISIBLE on each view whose entry is true. The listeners are left exactly as they are.

Where the restore sits is deliberate. The existing header comment promises that a missing view id stops onCreate before the chain starts. Restoring after the ten lookups keeps that true. By the time the restore runs, every id has already been dereferenced, so each findViewById in the loop returns a real view. For the same reason, onSaveInstanceState only ever runs for an activity whose onCreate finished, so the lookups there are safe without extra checks. The header comment has to be reworded to say that hidden views are restored between the listeners and the chain.

There are some edge cases. On a first launch savedInstanceState is null, so the restore block does nothing and all ten views stay as the layout inflates them. A bundle without the key gives a null array, which I also skip. If the id list ever grows or shrinks between a save and a restore, the array lengths disagree. I loop only up to the smaller of the two lengths so a stale bundle cannot index past either array. Views that were visible are never touched by the restore, so nothing is forced visible that the layout might hide.

Two examples. Suppose the user taps the second and fifth views and then rotates. Under the present lines all ten views are visible again after the rotation. Under the new lines, onSaveInstanceState stores false, true, false, false, true, followed by five falses. On recreation the second and fifth views are set INVISIBLE before the chain runs, so the screen looks as it did. In a fresh launch with no taps, both versions show all ten views, because there is no bundle to read.

Everything after the restore is unchanged in order and content. The seven-link chain still runs from linearChainE through to showLinearLayout, the sixteen LinearConfig fields get the same literals, and the toast still shows linear_toast last. The new bundle key only lives in instance state. It is not persisted anywhere else and nothing outside this activity reads it.

A test, for example with an activity scenario that recreates the activity, should pin down three things. First, that tapped views stay INVISIBLE after recreate while the untapped ones stay visible. Second, that a fresh launch shows all ten. Third, that a bundle holding a shorter boolean array restores only the entries it has without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout_linear screen: ten views each hide themselves when tapped, a seven-link
  * linearChain path runs from linearChainE to showLinearLayout, sixteen string literals go into a
- * local LinearConfig, and a short toast is shown. Listeners are attached first, then the chain
- * runs, then the config is filled, so a missing view id stops onCreate before the chain starts.
+ * local LinearConfig, and a short toast is shown. Which of the ten views are hidden is kept in
+ * the saved instance state, so a recreated screen hides the same views again. Listeners are
+ * attached first, then the hidden views are restored, then the chain runs, then the config is
+ * filled, so a missing view id stops onCreate before the chain starts.
  * The chain methods hold no state and never branch.
  */
 package com.ixdatra.mathmate.screens;
@@ -18,6 +20,23 @@
 import com.ixdatra.R;
 
 public class LinearActivity extends Activity {
+    /** Key under which the hidden state of the ten tappable views is saved. */
+    private static final String HIDDEN_VIEWS_KEY = "linear_hidden_views";
+
+    /** The ten views that hide themselves when tapped, in the order their listeners are set. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.linear_first,
+            R.id.linear_second,
+            R.id.linear_third,
+            R.id.linear_fourth,
+            R.id.linear_fifth,
+            R.id.linear_sixth,
+            R.id.linear_seventh,
+            R.id.linear_eighth,
+            R.id.linear_ninth,
+            R.id.linear_tenth
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,20 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden; visibility is not part of a
+        // view's own saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Traced path: E, D, G, F, B, A, C, then showLinearLayout.
         linearChainE();
@@ -133,6 +166,16 @@
         Toast.makeText(this, getString(R.string.linear_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     /**
      * Each linearChain method forwards to exactly one other; all seven sit on one path with no
      * cycle.
